Every backend endpoint is built from the configured base URL, so the only way to point the app at another backend, such as a staging server while testing, is to change the app configuration and restart. Testers and debug screens need to switch the API host at runtime and switch back again. This should cover every base-relative endpoint at once and leave the comment page alone. A value typed with a trailing slash must not produce double slashes. Something that is not an http or https address must be refused straight away rather than producing broken URLs later.

Today `getBaseUrl` reads `AppConfig.getBaseUrl()` and falls back to `DEFAULT_API_BASE_URL` when that value is null or empty. Every getter except `getCommentUrl` concatenates its fixed path onto that result, so the base URL is the single point that decides which backend the app talks to. That design is good. The only lever on it, though, is the configuration value, which is probably fixed at build time or at startup. Nothing in this class lets code running in the app redirect traffic for the rest of the session.

The wanted behaviour is a runtime override kept in this class. When it is set, `getBaseUrl` returns it. When it is cleared, behaviour falls back to exactly what happens now. I keep it as a private static field, because every method here is static and the class has no instance. I mark it volatile because a debug screen will probably set it on the main thread while requests are built on worker threads. `getBaseUrl` reads the field once into a local, so the null check and the returned value cannot disagree if another thread clears it in between.

I considered whether the override belongs in `AppConfig` instead. That class lives elsewhere, and I can't add methods to it from here. The override also only matters for URL building, which is this class's job. Putting it here means every getter picks it up automatically through `getBaseUrl` and needs no change of its own.

The existing comment in `getBaseUrl` points out a real awkwardness: a non-empty config value is used as is, so a trailing slash in it sits next to each path's leading slash. I don't change that for the config value. Stripping slashes there would alter URLs the app produces today from whatever configuration it ships with, and this task is only about runtime switching. For the override, though, the value will usually be typed or pasted by a person, and a trailing slash is likely. So the override is normalised once, when it is set. The value is trimmed, and then trailing slashes are removed, so `getBaseUrl` can return it without further work. The comment in `getBaseUrl` stays true for the config path, and a new comment above the override check says the stored value carries no trailing slash.

Validation also happens at set time, in a private helper. The trimmed value is parsed with `Uri.parse`, which the class already uses in `appendStartTime`. The scheme must be http or https, compared case-insensitively, and the host must be non-empty. A query or fragment is also refused, because the base is concatenated in front of paths such as `/data/stream/v3/`, and a `?` or `#` in the base would swallow the path. A bad value throws `IllegalArgumentException` from the setter. The failure then shows up where the mistake was made, not later as a confusing network error on some unrelated request.

The setter treats null or an all-whitespace value as "clear the override", which suits a text field that someone empties. There is also an explicit clear method for code that just wants to reset, and a query method so a debug screen can show whether an override is active. These are the only public additions. Existing names and signatures stay untouched, so every current caller keeps compiling.

`getCommentUrl` is deliberately left as an absolute template. Its existing comment says it is not tied to `getBaseUrl`. With an override in play, a reader could reasonably wonder whether the comment page follows it. I extend that comment to say the override does not move it either. The format string itself stays character for character the same. The caller that fills it with `String.format(Locale.getDefault(), UrlBuilder.getCommentUrl(), groupId, StringUtils.encode(source))` therefore still gets the same two-placeholder template. The class header comment also names the override as a second way to move the base-relative getters.

Here is a worked example. With no override and the config returning "https://feed-api.example", `getStreamUrl` gives "https://feed-api.example/data/stream/v3/", both now and afterwards. Suppose the override is then set to "https://staging.example/ " with a trailing slash and space. Trimming gives "https://staging.example/", and the slash loop strips it to "https://staging.example". After that, `getStreamUrl` gives "https://staging.example/data/stream/v3/" and `getRelatedUrl` gives "https://staging.example/data/stream/related/v1/%s/%s/". Clearing the override returns both to the feed-api values.

Here is a second example. Setting the override to "ftp://staging.example" throws `IllegalArgumentException`, and the previous override, or its absence, is kept, because the field is only assigned after the helper returns. "https:///" parses with an empty host and is rejected on that check. By the time the slash loop runs, the string has a scheme and a host, so it can never be stripped down to nothing.

Edge cases I want to keep straight: the override only lives in memory. It is gone on process restart, and no stored format or server setting depends on it. A config value with a trailing slash still behaves as before, while an override never has one, so the two paths differ on purpose. `appendStartTime` does not use the base URL at all and is unaffected. An override that carries a path prefix, such as "https://staging.example/api", is allowed, and the fixed paths simply append after it.

Tests should pin down several things. With no override, `getBaseUrl` still returns the config value or the default exactly as before. Setting an override with one or more trailing slashes and surrounding spaces yields the stripped value from `getBaseUrl` and from a couple of getters. Clearing, or setting null or blank, restores the config-driven value. Non-http schemes, a missing host, a query and a fragment each throw and leave the earlier state intact. `getCommentUrl` returns the same template whether or not an override is set. Because `Uri.parse` is an Android class, these tests probably need the same Robolectric or instrumentation setup that tests of `appendStartTime` would already use, and that still has to be checked. Each test must clear the override afterwards, since it is static state shared across tests.

I don't add logging or persistence. A debug screen that wants the choice to survive restarts can store it itself and call the setter on startup. That keeps this class to the single job of building URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend endpoint URLs. Every getter except getCommentUrl appends a fixed path to
- * getBaseUrl, so changing the configured base moves all of them at once, while the comment
- * template stays absolute. appendStartTime separately stamps a referrer with the current time.
+ * getBaseUrl, so changing the configured base, or setting a runtime override with
+ * setBaseUrlOverride, moves all of them at once, while the comment template stays absolute.
+ * appendStartTime separately stamps a referrer with the current time.
  */
 package app.api.request;
 
@@ -14,6 +15,11 @@
 public class UrlBuilder {
 
     private static final String DEFAULT_API_BASE_URL = "https://feed-api.example";
+
+    // Set at runtime, typically from a debug screen, to point every base-relative getter at
+    // another backend without touching AppConfig. Null means no override is active. It is kept
+    // in memory only and is gone when the process restarts.
+    private static volatile String sBaseUrlOverride;
 
     @NonNull
     public static String getStreamUrl() {
@@ -112,8 +118,9 @@
 
     @NonNull
     public static String getCommentUrl() {
-        // This absolute template is not tied to getBaseUrl. Its first %s is the group id and its
-        // second is the utm_source; ApiRequests.formatUrl fills both.
+        // This absolute template is not tied to getBaseUrl, so a base URL override does not move
+        // it either. Its first %s is the group id and its second is the utm_source;
+        // ApiRequests.formatUrl fills both.
         return "http://comments.example/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
@@ -133,8 +140,37 @@
         return getBaseUrl() + "/shorten/";
     }
 
+    /**
+     * Points every base-relative getter at the given backend until cleared. The value must be an
+     * absolute http or https URL with a host and without a query or fragment. Surrounding spaces
+     * and trailing slashes are dropped so that each path's leading slash is not doubled. A null
+     * or blank value clears the override. An invalid value throws and leaves the current
+     * override as it was.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() <= 0) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        sBaseUrlOverride = normalizeBaseUrlOverride(baseUrl);
+    }
+
+    public static void clearBaseUrlOverride() {
+        sBaseUrlOverride = null;
+    }
+
+    public static boolean hasBaseUrlOverride() {
+        return sBaseUrlOverride != null;
+    }
+
     @NonNull
     public static String getBaseUrl() {
+        // A runtime override wins over the config. It was normalised when it was set, so it
+        // carries no trailing slash. Read it once so a concurrent clear cannot slip in between.
+        String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String baseUrl = AppConfig.getBaseUrl();
         // A null or empty config value falls back to the built-in default. A non-empty value is
         // used as is, so a trailing slash in it would sit next to each path's leading slash.
@@ -143,4 +179,27 @@
         }
         return baseUrl;
     }
+
+    @NonNull
+    private static String normalizeBaseUrlOverride(@NonNull String baseUrl) {
+        String trimmed = baseUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL override must use http or https: " + baseUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() <= 0) {
+            throw new IllegalArgumentException("Base URL override has no host: " + baseUrl);
+        }
+        // Every path is appended after the base, so a query or fragment would swallow it.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL override must not have a query or fragment: " + baseUrl);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
